The method that computes I0 spells out the same polynomial evaluation by hand three times, once per range, with 13, 14 and 9 almost identical statements. The length of each table's segments appears only as a bare number in the offset arithmetic and again, implicitly, in how many statements follow it. A slip in any one index would be hard to spot and would silently skew results. Please have the evaluation written once, with each segment length stated in a single place, and make the range selection easier to read. Results must stay bit-for-bit identical for every input, including NaN and infinities.

The method picks one of three ranges from |x|, works out where a segment of coefficients begins in a flat table, and then evaluates a polynomial over that segment. Only the first two steps really differ between the ranges. The third step is Horner's rule each time: take the highest-power coefficient, then repeatedly multiply by the variable and add the next coefficient. Today that step is written out in full in all three branches.

The cost of that repetition is mostly in reading and checking. In the small range the statements run from smallRangeCoeffs[i] to smallRangeCoeffs[i + 12], in the middle range from offset to offset + 13, and in the large range from offset to offset + 8. To convince myself that the code is right I have to check that no index is skipped or repeated, that every statement names the right table, and that every one multiplies by the right variable, which is t in two branches and frac in the other. A wrong index would still compile and would still give a plausible number.

There is also a hidden pairing. The segment length is the multiplier in (int) t * 13, (whole - 8) * 14 and (int) t * 9, and it is also the number of statements that follow. Nothing ties these together. If someone refits a table with one more coefficient, both the multiplier and the unrolled run have to change in step, and forgetting either one gives a wrong polynomial without any failure at that point.

So I want a single private evalSegment that takes the table, the segment number, the number of coefficients per segment and the polynomial variable. It computes the starting offset as segment * terms and loops over the remaining coefficients. The multiplier and the loop bound then come from the same argument and cannot disagree. Beside each table I put its segment length as a named constant, smallRangeTerms, midRangeTerms and largeRangeTerms, in the same camel case the coefficient tables already use.

I consider two alternatives. One is to turn each flat table into an array of rows, so the segment length is simply the row length. That is tidy, but it means touching the coefficient data itself, and these are long literals where an accidental keystroke does real damage. The other is to derive the length as coeffs.length / 5, since each table has five segments. That avoids the constants but swaps one bare number for another and hides the degree of the polynomial, which the reader actually wants to know. Explicit constants next to the tables leave the data alone and say what they mean.

Exact results matter most here, because floating-point addition and multiplication are not associative and a reordering could change the last bits. The loop performs the same operations in the same order as the unrolled form: val starts as the first coefficient, and each pass computes val * t plus the next coefficient. I deliberately avoid starting from zero and folding in the first coefficient as well, which would look neater but would add an extra multiplication. With t equal to NaN or infinity such a step could even matter, so starting from the coefficient is the faithful choice.

Take x = 5. At present t is 1.5625, i is 13, and the statements read entries 13 to 25 of the small table. With the helper the segment is (int) 1.5625, which is 1, the offset is 1 * 13 = 13, and the loop runs from index 14 while it is below 26. The same thirteen entries are read in the same order with the same t, so the returned double is the same.

Take x = 10.3 for the middle range. The integer part is 10 and frac is about 0.3; the present offset is 28 and the statements read entries 28 to 41. The new call passes 10 - 8 = 2 as the segment and 14 as the length, which again gives 28 and stops after 41. The variable handed over is frac, not absx, and that is the one argument in this call worth checking twice, because both are doubles and the compiler would accept either.

The upper edges deserve the same check. Just below 12.5 the integer part is 12, so the segment is 4, the offset is 56 and the last index read is 69. At exactly 12.5 the comparison absx < 12.5D is false, so the value belongs to the large range with t = 4.8, segment 4, offset 36 and last index 44. Just below 8.5 the small variable stays under 4.515625, so the segment is at most 4 and the last index is 4 * 13 + 12 = 64. None of these limits move.

The large range has a tail the other two lack: the polynomial is scaled by Math.sqrt(t) and then by Math.exp(absx). I keep that in value itself and keep the two multiplications in that order, because combining the two factors first could round or overflow differently. The large range therefore keeps a local val, while the other two ranges can return the helper's result directly.

NaN and infinity need to behave as they do now. For NaN both comparisons are false, t is NaN, the cast gives segment 0, and the loop carries NaN through to the result. For an infinite x, t is 0, so the polynomial collapses to the last coefficient of segment 0, the square root is 0, and 0 times infinity gives NaN. That last result is mathematically unfortunate, but it is what the method returns today, and changing it would be a behaviour change that has no place in this cleanup.

Since every branch ends in a return, the else if and else are not needed, and neither is the val declared at the top to be shared by all of them. I let the first two ranges return early and leave the large range as the remainder of the method at normal indentation. That makes the statement about NaN reaching the last branch slightly off, so the description of value should say that NaN falls through to the large range. The comments that mention i + 12 or a specific offset variable also need to speak of segments instead.

The one thing given up is manual unrolling. The loop adds a method call, a counter and a comparison per coefficient, on at most fourteen coefficients. I expect a JIT to inline a small private static method and handle such a short loop well, and the large range already pays for a square root and an exponential. If this sits in a tight audio path it is still worth measuring on a device, but I would not keep three hand-written copies on the strength of a guess.

A test should pin exact equality, not closeness, against values recorded from the present code. Comparing Double.doubleToLongBits for inputs in every segment of each range, plus both sides of 8.5 and 12.5, catches a wrong length, table or variable. I would add 0, which must give exactly 1, a negative input matched against its positive twin, an input above 710 where the result is infinite, and NaN and both infinities, which all give NaN.

@@ -11,6 +11,11 @@
  * Piecewise polynomial approximation of the modified Bessel function I0.
  */
 public class I0Bessel {
+
+    /**
+     * Coefficients per segment of smallRangeCoeffs, making a degree-12 polynomial.
+     */
+    private static final int smallRangeTerms = 13;
 
     /**
      * Five segments of 13 coefficients (65 in all), highest power first; segment k serves t =
@@ -83,6 +88,11 @@
             3.9952750700487845D,
             1.001635434665418D
     };
+
+    /**
+     * Coefficients per segment of midRangeCoeffs, making a degree-13 polynomial.
+     */
+    private static final int midRangeTerms = 14;
 
     /**
      * Five segments of 14 coefficients (70 in all), highest power first, one for each integer part
@@ -162,6 +172,11 @@
     };
 
     /**
+     * Coefficients per segment of largeRangeCoeffs, making a degree-8 polynomial.
+     */
+    private static final int largeRangeTerms = 9;
+
+    /**
      * Five segments of 9 coefficients (45 in all), highest power first, indexed by the integer
      * part of t = 60/|x|; each degree-8 polynomial is afterwards scaled by sqrt(t) and e^|x|.
      */
@@ -214,83 +229,59 @@
     };
 
     /**
+     * Evaluates one segment of a flat coefficient table at t with Horner's rule: start from the
+     * highest-power coefficient and fold in one more per step. Each segment holds the given number
+     * of terms, so segment k begins at index k × terms; for example, segment 1 of a table with 13
+     * terms per segment reads entries 13..25.
+     */
+    private static double evalSegment(double[] coeffs, int segment, int terms, double t) {
+        int offset = segment * terms;
+        int end = offset + terms;
+        // Starting from the first coefficient, not from zero, keeps the number of rounding steps
+        // to one multiply and one add per remaining coefficient.
+        double val = coeffs[offset];
+        for (int i = offset + 1; i < end; i++) {
+            val = val * t + coeffs[i];
+        }
+        return val;
+    }
+
+    /**
      * Negative x gives the same result as -x because only |x| is used. NaN fails both range tests
-     * and reaches the last branch with t = NaN; (int) NaN is 0, so segment 0 is read and NaN is
+     * and falls through to the large range with t = NaN; (int) NaN is 0, so segment 0 is read and NaN is
      * returned.
      */
     public static double value(double x) {
         double absx = Math.abs(x);
-        double val;
 
         // Small range: with |x| < 8.5, t = x²/16 stays below 4.515625, so (int) t is 0..4 and the
-        // highest index read, i + 12, is at most 64, the last entry of the table.
+        // highest index read, 4 × 13 + 12, is 64, the last entry of the table.
         if (absx < 8.5D) {
             // 0.0625 is 1/16. For example, x = 5 gives t = 1.5625, which selects segment 1; the
             // polynomial runs in t itself, not in t minus the segment start.
             double t = absx * absx * 0.0625D;
-            // The cast binds to t before the multiply, so segment boundaries fall on whole values
-            // of t: t = 1.5625 gives 1 × 13 = 13.
-            int i = (int) t * 13;
-            // Horner's rule: start from the highest-power coefficient and fold in one more per
-            // step; 13 values make a degree-12 polynomial.
-            val = smallRangeCoeffs[i];
-            val = val * t + smallRangeCoeffs[i + 1];
-            val = val * t + smallRangeCoeffs[i + 2];
-            val = val * t + smallRangeCoeffs[i + 3];
-            val = val * t + smallRangeCoeffs[i + 4];
-            val = val * t + smallRangeCoeffs[i + 5];
-            val = val * t + smallRangeCoeffs[i + 6];
-            val = val * t + smallRangeCoeffs[i + 7];
-            val = val * t + smallRangeCoeffs[i + 8];
-            val = val * t + smallRangeCoeffs[i + 9];
-            val = val * t + smallRangeCoeffs[i + 10];
-            val = val * t + smallRangeCoeffs[i + 11];
-            val = val * t + smallRangeCoeffs[i + 12];
-            return val;
-        } else if (absx < 12.5D) {
+            return evalSegment(smallRangeCoeffs, (int) t, smallRangeTerms, t);
+        }
+
+        if (absx < 12.5D) {
             // absx is non-negative here, so truncation gives whole in 8..12.
             int whole = (int) absx;
             double frac = absx - whole;
-            // For example, x = 10.3 gives whole 10, frac about 0.3 and offset 28, reading entries
-            // 28..41. whole = 12 gives offset 56, whose last entry, 69, is the end of the table.
-            int offset = (whole - 8) * 14;
-            val = midRangeCoeffs[offset];
-            val = val * frac + midRangeCoeffs[offset + 1];
-            val = val * frac + midRangeCoeffs[offset + 2];
-            val = val * frac + midRangeCoeffs[offset + 3];
-            val = val * frac + midRangeCoeffs[offset + 4];
-            val = val * frac + midRangeCoeffs[offset + 5];
-            val = val * frac + midRangeCoeffs[offset + 6];
-            val = val * frac + midRangeCoeffs[offset + 7];
-            val = val * frac + midRangeCoeffs[offset + 8];
-            val = val * frac + midRangeCoeffs[offset + 9];
-            val = val * frac + midRangeCoeffs[offset + 10];
-            val = val * frac + midRangeCoeffs[offset + 11];
-            val = val * frac + midRangeCoeffs[offset + 12];
-            val = val * frac + midRangeCoeffs[offset + 13];
-            return val;
-        } else {
-            // Large range |x| ≥ 12.5: t = 60/|x| lies in (0, 4.8] and shrinks as |x| grows. For
-            // example, |x| = 20 gives t = 3 and offset 27, |x| = 12.5 gives offset 36 (last index
-            // 44), and every |x| above 60 uses segment 0.
-            double t = 60.0D / absx;
-            int offset = (int) t * 9;
-            val = largeRangeCoeffs[offset];
-            val = val * t + largeRangeCoeffs[offset + 1];
-            val = val * t + largeRangeCoeffs[offset + 2];
-            val = val * t + largeRangeCoeffs[offset + 3];
-            val = val * t + largeRangeCoeffs[offset + 4];
-            val = val * t + largeRangeCoeffs[offset + 5];
-            val = val * t + largeRangeCoeffs[offset + 6];
-            val = val * t + largeRangeCoeffs[offset + 7];
-            val = val * t + largeRangeCoeffs[offset + 8];
-            // sqrt(t) equals sqrt(60/|x|); together with e^|x| on the next line, the result grows
-            // like e^|x| / sqrt(|x|) times the polynomial.
-            val = val * Math.sqrt(t);
-            // Math.exp returns Infinity once |x| passes about 709.78, so the result becomes
-            // Infinity from there on.
-            val = val * Math.exp(absx);
-            return val;
+            // For example, x = 10.3 gives whole 10, frac about 0.3 and segment 2, reading entries
+            // 28..41. whole = 12 gives segment 4, whose last entry, 69, is the end of the table.
+            return evalSegment(midRangeCoeffs, whole - 8, midRangeTerms, frac);
         }
+
+        // Large range |x| ≥ 12.5: t = 60/|x| lies in (0, 4.8] and shrinks as |x| grows. For
+        // example, |x| = 20 gives t = 3 and segment 3, |x| = 12.5 gives segment 4 (last index
+        // 44), and every |x| above 60 uses segment 0.
+        double t = 60.0D / absx;
+        double val = evalSegment(largeRangeCoeffs, (int) t, largeRangeTerms, t);
+        // sqrt(t) equals sqrt(60/|x|); together with e^|x| below, the result grows like
+        // e^|x| / sqrt(|x|) times the polynomial.
+        val = val * Math.sqrt(t);
+        // Math.exp returns Infinity once |x| passes about 709.78, so the result becomes
+        // Infinity from there on.
+        return val * Math.exp(absx);
     }
 }
